Changes to the remembered-account list can be lost or can disturb code that is reading it. Each change runs in the background with nothing ordering it against the others, so an account saved while the preferences and file copies are still being merged can vanish, or the stored copies can disagree with memory. Changes should take effect one at a time, in the order requested, so a login just after the merge starts is kept. A list a caller already holds, or passes in for merging, should no longer change underneath it; callers ask again for the latest.

The list of remembered accounts has three background writers: `addAccounts`, `addAccount` and `removeAccount`. Each hands a `Runnable` to `executor`, which the constructor creates with `Executors.newCachedThreadPool()`. A cached pool starts another thread whenever none is idle, so two writes requested close together can run side by side. Nothing in those tasks takes a lock or checks whether another task is in flight, and `accountsList` is an ordinary field holding an ordinary `ArrayList`.

The worst case is the merge that `initAccount` starts when both stores have entries. The merge task computes its result, writes both stores and only then assigns `accountsList`. `LoginManager` calls `addAccount` on the shared instance, and a quick login can probably land inside that window. The add task then takes whatever `accountsList` refers to before the merge is published, puts the account into that soon-to-be-discarded list, and writes a JSON built from it.

Take preferences holding [a, b], a file holding [b, c], and an empty list in memory, with an add of x requested straight after the merge. Under the present lines the add can work on the empty list, giving [x], while the merge produces [a, b, c] and publishes it, so x is gone from memory. If the merge also saves last, x is gone from the stores as well. If the add saves last, the stores hold only [x] while memory says [a, b, c], which is worse, because a, b and c are then missing the next time the stores are read. With one ordered queue the merge publishes [a, b, c] first, the add starts from that, and memory and both stores end at [x, a, b, c].

The second problem is editing in place. `addAccount` and `removeAccount` take the reference in `accountsList` and call `remove` and `add` on it directly. `getAccountsList` begins from that same reference, so a caller can be walking the very `ArrayList` that a background thread is changing. If a caller iterates over [a, b] while a is being removed, it may get a `ConcurrentModificationException` or miss an element. If each change builds a new list, that caller finishes over [a, b] and sees [b] the next time it asks.

Both problems need fixing together. Ordering the writers alone still lets them disturb a reader, and copying alone still lets two writers start from the same list and overwrite each other. So I make the pool exactly one thread with `Executors.newFixedThreadPool(1)`, and have every task build its own list before swapping the reference. That factory returns a `ThreadPoolExecutor`, so the field type and the cast stay valid, whereas `newSingleThreadExecutor` returns a wrapper for which the cast would fail. The cost is one idle thread that lives on, which is acceptable for a singleton.

I considered a lock around the three task bodies instead. It would stop them overlapping, but a cached pool gives no promise about which waiting thread gets the lock first, so an add requested after the merge could still run before it and be overwritten. Order matters here as much as exclusion, and a queue with one consumer gives both. A `CopyOnWriteArrayList` would calm the iteration problem but do nothing for the merge, which replaces the whole list.

All three tasks end the same way: build the JSON through `accountList2Json`, save the file, print any exception. Since each must now also publish its new list, I put those steps in one private method, `replaceAccounts`. It assigns `accountsList` first and writes afterwards. An added account is already visible in memory before its writes today, and that has to stay so. For the merge it means the result becomes readable slightly earlier, before the stores are rewritten, so the comment in `initAccount` saying the list is replaced when the task finishes needs correcting. The field also becomes `volatile`, because it is assigned on the worker thread and read on others.

`addAccounts` needs one more bit of care. Today it calls `removeAll` and `addAll` on the preferences list it is given, so the argument changes after the call has returned. Merging into a fresh list keeps the same contents and order, with entries present in both taken from the file, and leaves the argument alone. The matching rules do not move either: `addAccount` still matches by name and `removeAccount` still relies on `Account.equals`.

There is a limit I accept. The merge works from lists read before it was queued, so an add requested earlier, but not yet written when those lists were read, can still be replaced by the merge. Closing that would mean reading the stores inside the task, which changes what `addAccounts` takes as input. The other visible effect is that code holding an old list no longer sees it update by itself. That still has to be checked in any screen that keeps the list between reads.

A test should request a merge of [a, b] and [b, c] and then at once an add of x, wait for the queue to drain, and expect [x, a, b, c] in memory and in the preferences. A second should keep the list obtained before a removal and assert that it is unchanged while a fresh read lacks the account. A third should check that the preferences list passed to `addAccounts` still holds just [a, b] afterwards.

@@ -55,13 +55,13 @@
      */
     private List<Account> accountsListFormSDCard;// sdcard中的账号
     /**
-     * Current in-memory list. initAccount and addAccounts replace the reference, while addAccount
-     * and removeAccount edit it in place.
-     */
-    private List<Account> accountsList = new ArrayList<>();
-    /**
-     * Cached thread pool that runs every list write, so callers return before the file and
-     * preferences are updated.
+     * Current in-memory list. Every change replaces the reference with a new list, so a list that
+     * a caller already holds is not edited here. Volatile because the executor's thread assigns it.
+     */
+    private volatile List<Account> accountsList = new ArrayList<>();
+    /**
+     * Pool of one thread that runs every list write. Writes happen one at a time in the order they
+     * were requested, and callers return before the file and preferences are updated.
      */
     private ThreadPoolExecutor executor = null;
 
@@ -72,7 +72,8 @@
     private String wechatAccountCancelCheckData;
 
     private AccountManager() {
-        executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        // More than one thread would let list writes overtake and overwrite each other.
+        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
     }
 
     public static AccountManager getInstance() {
@@ -168,7 +169,7 @@
                     Logger.i("State2 ==> [AccountManager] 检测到异帐号，合并处理中");
                     Logger.i("accountListFromSDCard长度: " + accountsListFormSDCard.size() + ", accountListFromSP长度：" + accountListFromSP.size());
                     // In the merge case accountsList is replaced only when the background task
-                    // finishes, so reads right after initAccount still see the previous list.
+                    // runs, so reads right after initAccount can still see the previous list.
                     addAccounts(SDKAppManager.getInstance().getContext(), accountListFromSP, accountsListFormSDCard);
                 }
             } else {
@@ -201,18 +202,10 @@
                 // Example: the preferences hold [a, b] and the file holds [b, c]. removeAll leaves
                 // [a], and addAll gives [a, b, c], so b comes from the file. Matching uses
                 // Account.equals.
-                accountListFromSP.removeAll(accountListFromSDCard);
-                accountListFromSP.addAll(accountListFromSDCard);
-                // accountList2Json also writes the result to the preferences, so both stores end
-                // up with the merged list.
-                String data = accountList2Json(context, accountListFromSP);
-                try {
-                    FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Published only after both writes have been attempted.
-                accountsList = accountListFromSP;
+                List<Account> merged = new ArrayList<>(accountListFromSP);
+                merged.removeAll(accountListFromSDCard);
+                merged.addAll(accountListFromSDCard);
+                replaceAccounts(context, merged);
                 Logger.i("合并帐号addAccounts，耗时: " + (System.currentTimeMillis() - start));
             }
         });
@@ -224,8 +217,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Works on the shared list itself, not a copy.
-                List<Account> list = accountsList;
+                // Works on a copy, because callers may be reading the current list.
+                List<Account> list = new ArrayList<>(accountsList);
                 for (Account a : list) {
                     // Matching is by name, so adding an account with a new password replaces the
                     // old entry. The loop breaks after the first match, so at most one entry is
@@ -241,12 +234,7 @@
                 }
                 // Index 0 puts the latest account at the head of the list.
                 list.add(0, account);
-                String json = accountList2Json(context, list);
-                try {
-                    FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replaceAccounts(context, list);
             }
         });
     }
@@ -262,21 +250,30 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Account> list = accountsList;
+                List<Account> list = new ArrayList<>(accountsList);
                 // Removal uses Account.equals, unlike the name match in addAccount. Both stores
                 // are rewritten even when nothing was removed.
                 if (list.remove(account)) {
                     Logger.i("removeAccount(), " + account.getName() + " 命中，被删除");
                 }
-                String json = accountList2Json(context, list);
-                try {
-                    FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE,
-                            json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replaceAccounts(context, list);
             }
         });
+    }
+
+    /**
+     * Makes list the current one, then rewrites both stored copies from it. Call it only from
+     * tasks run by executor, and do not edit list afterwards.
+     */
+    private void replaceAccounts(Context context, List<Account> list) {
+        accountsList = list;
+        // accountList2Json also writes the result to the preferences.
+        String json = accountList2Json(context, list);
+        try {
+            FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<Account> getAccountsList(Context context) {
